When drawing a received result throws, most screens handled by DispatchRunnable3 keep their loading overlay up for good, because the overlay is only hidden after a successful draw. The paged histories and the news list also keep their paging progress bar. This affects general signals, the industries group, put options, Sahame Edalat, filter model and strategy history, news, shareholders and shareholder history. A failed draw on these screens should still clear the loading views, so that the user is not left waiting on finished work. Stored data, appended pages, swallowed display errors and successful draws should stay as they are.

The fault sits in the shape that these branches share. Each one casts payload and receiver, opens a try, stores or draws the result, and sets fragment.binding.loading.root.visibility to View.GONE as one of the last statements inside that same try. The catch block for Exception is empty. If anything before the visibility assignment throws, control jumps to the empty catch and the loading view is never touched.

The general signals branch even says so in its comment: if showGeneralSignals2 throws, the spinner stays on screen. That is an accurate description of a poor outcome. The response has already arrived and nothing in this branch will run again for it, yet the screen still claims to be loading. Since the exception is swallowed, the user has no hint that waiting is pointless.

The three paged branches, 11, 12 and 15, are worse off, because they have two indicators to clear. Both loading.root and progressLoading are hidden after the show call, so one bad page leaves both in whatever state they were in. On a later page that most likely means a progress bar that never goes away at the end of the list.

As a concrete case, take index 11 with globalLiveFilterModelHistory equal to null and a result holding 20 notifications, and suppose showLiveFilterModelHistory throws. Under the present lines the field is set to the result, the exception is swallowed, and neither visibility assignment runs, so an overlay that was VISIBLE stays VISIBLE. Under the new lines the field is set in the same way and the exception is still swallowed, but loading.root and progressLoading both end up GONE.

The successful path has to come out the same. With 20 notifications stored and a new page of 20, the present code appends to reach 40, passes only the new page to showLiveFilterModelHistory, and hides both views. The new code does the same: the stored object gains 20 entries, the show call receives the page and not the merged history, and both views are GONE afterwards.

The simplest fix would be a finally block in each branch. I don't want that, because reading fragment.binding can itself throw. The callers mostly post this runnable to the main looper with a delay of 100 milliseconds, so the view may be destroyed before it runs, and binding probably fails once that has happened. Today that failure lands in the same catch. From a finally block it would escape run and could crash the app, so the hiding step needs its own protection.

Writing two try blocks by hand in nine branches would work, but it repeats the subtle part nine times, and the next branch could easily get it wrong again. I prefer one private function, showThenHideLoading, which runs the display step in one try and the hiding step in a second one. Each branch then supplies only what differs: which views to hide and how to draw.

The views are passed as a lambda that returns a list, not as a ready list. If a branch built the list as a plain argument, fragment.binding would be read before the function's try begins, and a destroyed view would throw out of run. With the lambda, the binding is read inside the second try and only after the display step has finished. A fragment whose view is gone therefore still ends quietly, as it does now.

The paged branches also repeat the same decision three times: a null stored result means the page becomes the stored result, and otherwise the page's items go into the existing list. I move that decision into showPage, which relies on showThenHideLoading for the rest. The three branches differ only in the field, the list name (notifications or news), the show method and the binding, so each becomes a short call with named arguments.

Passing previous into showPage preserves the meaning of the current check. The present code reads the field into previous, tests it for null, and then reaches the same field again through the double-bang operator. Appending through the stored object that was just tested targets the same instance, because nothing between the two reads assigns the field. It also removes the need for the assertion.

I considered whether a page that fails to draw should be removed from the stored history. Today the append happens before the show call, so a failed draw still leaves the page in the list. The fragments may depend on that, for example to compute the next offset or to redraw later, and that would have to be checked in each of them. I keep the order of store first and draw second, so only the loading views behave differently.

The casts stay outside the protected steps. A wrong payload type for a given index is a programming error, and it should still throw out of run instead of being swallowed. The final branch keeps accepting every unlisted index, which matters because the shareholder history screen passes 29 and has no entry of its own. The comment on the general signals branch needs new wording, because it describes both the try and the stuck spinner.

There is a visible trade-off: after a failed first draw, the user may now see an empty or half-drawn screen instead of a spinner. I think that is the more honest state, since no further work is pending. Only Exception is caught in either step, as before, so an Error raised while drawing still propagates and skips the hiding.

A test should drive a branch with a fragment whose show method throws, and assert that run returns normally and that loading.root is GONE. For a paged branch it should also check progressLoading, the stored list after a first and a second page, and that the show method receives just the new page. One more case should make binding throw and confirm that nothing escapes run. The bindings and fragments probably need Robolectric or mocks for this.

@@ -56,16 +56,14 @@
         // match the types stored in receiver and payload, or a cast throws.
         when (caseIndex) {
             1 -> {
-                // Both casts sit outside the try, so a payload or receiver of the wrong type
-                // throws out of run, while failures during display are swallowed silently.
+                // Both casts sit outside showThenHideLoading, so a payload or receiver of the wrong
+                // type throws out of run, while failures during display are swallowed silently.
                 val result = payload as ApiCallbacks.GeneralSignalsResult
                 val fragment = receiver as GeneralSignalsFragment
-                try {
+                // The loading overlay is hidden even when showGeneralSignals2 throws, so a failed
+                // display leaves no spinner behind.
+                showThenHideLoading({ listOf(fragment.binding.loading.root) }) {
                     fragment.showGeneralSignals2(result)
-                    // The loading overlay is hidden only when showGeneralSignals2 returns without
-                    // throwing. If it throws, the spinner stays on screen.
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (e: Exception) {
                 }
             }
             2 -> GlobalSearchFragment.previewResultLambda(receiver as GlobalSearchFragment, payload as View)
@@ -92,11 +90,9 @@
             6 -> {
                 val result = payload as IndustryService.IndustryGroupResult
                 val fragment = receiver as IndustriesGroupFragment
-                try {
+                showThenHideLoading({ listOf(fragment.binding.loading.root) }) {
                     fragment.globalGroup = result.group
                     fragment.showGroup()
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (e: Exception) {
                 }
             }
             // Both casts are nullable, so a null receiver or payload reaches the helper as null
@@ -121,39 +117,33 @@
                 val fragment = receiver as LiveFilterModelHistoryFragment
                 val previous = fragment.globalLiveFilterModelHistory
                 val result = payload as CallFilterModel.LiveFilterModelHistoryResult
-                try {
-                    // The first result becomes the stored history. Each later result adds its
-                    // notifications to that stored list, so 20 stored plus 20 new gives 40.
-                    // showLiveFilterModelHistory is passed only the new page.
-                    if (previous == null) {
-                        fragment.globalLiveFilterModelHistory = result
-                    } else {
-                        fragment.globalLiveFilterModelHistory!!.notifications.addAll(result.notifications)
-                    }
-                    fragment.showLiveFilterModelHistory(result)
-                    fragment.binding.loading.root.visibility = View.GONE
+                // The first result becomes the stored history. Each later result adds its
+                // notifications to that stored list, so 20 stored plus 20 new gives 40.
+                // showLiveFilterModelHistory is passed only the new page.
+                showPage(
+                    stored = previous,
+                    page = result,
+                    storeFirst = { fragment.globalLiveFilterModelHistory = it },
+                    append = { it.notifications.addAll(result.notifications) },
+                    show = { fragment.showLiveFilterModelHistory(it) },
                     // Both the full-screen loader and the paging progress bar are cleared, because
                     // this branch serves the first load and later pages alike.
-                    fragment.binding.progressLoading.visibility = View.GONE
-                } catch (e: Exception) {
-                }
+                    loadingViews = { listOf(fragment.binding.loading.root, fragment.binding.progressLoading) },
+                )
             }
             12 -> {
                 // Same store-or-append pattern as case 11, applied to strategy history.
                 val fragment = receiver as LiveStrategyHistoryFragment
                 val previous = fragment.globalLiveStrategyHistory
                 val result = payload as CallStrategy.LiveStrategyHistoryResult
-                try {
-                    if (previous == null) {
-                        fragment.globalLiveStrategyHistory = result
-                    } else {
-                        fragment.globalLiveStrategyHistory!!.notifications.addAll(result.notifications)
-                    }
-                    fragment.showLiveStrategyHistory(result)
-                    fragment.binding.loading.root.visibility = View.GONE
-                    fragment.binding.progressLoading.visibility = View.GONE
-                } catch (e: Exception) {
-                }
+                showPage(
+                    stored = previous,
+                    page = result,
+                    storeFirst = { fragment.globalLiveStrategyHistory = it },
+                    append = { it.notifications.addAll(result.notifications) },
+                    show = { fragment.showLiveStrategyHistory(it) },
+                    loadingViews = { listOf(fragment.binding.loading.root, fragment.binding.progressLoading) },
+                )
             }
             14 -> MembershipTypeAdapter.itemViewLambda(receiver as MembershipTypeAdapter.GroupViewHolder, payload as MembershipTypeAdapter)
             15 -> {
@@ -162,29 +152,24 @@
                 val fragment = receiver as NewsFragment
                 val previous = fragment.globalNews
                 val result = payload as NewsApi.NewsResult
-                try {
-                    if (previous == null) {
-                        fragment.globalNews = result
-                    } else {
-                        fragment.globalNews!!.news.addAll(result.news)
-                    }
-                    fragment.showNews(result)
-                    fragment.binding.loading.root.visibility = View.GONE
-                    fragment.binding.progressLoading.visibility = View.GONE
-                } catch (e: Exception) {
-                }
+                showPage(
+                    stored = previous,
+                    page = result,
+                    storeFirst = { fragment.globalNews = it },
+                    append = { it.news.addAll(result.news) },
+                    show = { fragment.showNews(it) },
+                    loadingViews = { listOf(fragment.binding.loading.root, fragment.binding.progressLoading) },
+                )
             }
             16 -> PortfolioFragment.onViewReady(receiver as PortfolioFragment, payload as View)
             18 -> {
                 val result = payload as PutOptionService.PutOptionResult
                 val fragment = receiver as PutOptionFragment
-                try {
+                showThenHideLoading({ listOf(fragment.binding.loading.root) }) {
                     // Here the list replaces the field instead of appending, so each result
                     // overwrites the previous put options.
                     fragment.globalPutOption = result.putOptions
                     fragment.showPutOptions()
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (e: Exception) {
                 }
             }
             // Nullable casts let a null fragment or null preferences pass through to the helper.
@@ -199,25 +184,21 @@
             25 -> {
                 val result = payload as SahameEdalatApi.SahameEdalatResult
                 val fragment = receiver as SahameEdalatFragment
-                try {
+                showThenHideLoading({ listOf(fragment.binding.loading.root) }) {
                     // The field is replaced wholesale before showSahameEdalat reads it. Nothing is
                     // accumulated across calls.
                     fragment.globalSahameEdalat = result.sahameEdalat
                     fragment.showSahameEdalat()
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (e: Exception) {
                 }
             }
             28 -> {
                 val result = payload as CallShareholder.ShareholderResult
                 val fragment = receiver as ShareholdersFragment
-                try {
+                showThenHideLoading({ listOf(fragment.binding.loading.root) }) {
                     // The shareholder list is overwritten on each call, then showShareholders
                     // redraws it from the field.
                     fragment.globalShareholders = result.shareholders
                     fragment.showShareholders()
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (e: Exception) {
                 }
             }
             else -> {
@@ -225,13 +206,53 @@
                 // ShareholderHistoryResult payload and a ShareholdersHistoryFragment receiver.
                 val result = payload as CallShareholder.ShareholderHistoryResult
                 val fragment = receiver as ShareholdersHistoryFragment
-                try {
+                showThenHideLoading({ listOf(fragment.binding.loading.root) }) {
                     fragment.globalShareholdersHistory = result.shareholderHistories
                     fragment.showShareholders()
-                    fragment.binding.loading.root.visibility = View.GONE
-                } catch (e: Exception) {
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and shows one page of a paged screen. The first page goes to storeFirst. When a stored
+     * result already exists, append receives it and adds the page's items to it. show is always
+     * passed only the new page.
+     */
+    private fun <T : Any> showPage(
+        stored: T?,
+        page: T,
+        storeFirst: (T) -> Unit,
+        append: (T) -> Unit,
+        show: (T) -> Unit,
+        loadingViews: () -> List<View>,
+    ) {
+        showThenHideLoading(loadingViews) {
+            if (stored == null) {
+                storeFirst(page)
+            } else {
+                append(stored)
+            }
+            show(page)
+        }
+    }
+
+    /**
+     * Runs show, then hides the views returned by loadingViews, whether or not show threw.
+     * Exceptions from either step are swallowed.
+     */
+    private fun showThenHideLoading(loadingViews: () -> List<View>, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+        }
+        // loadingViews is called only here, inside its own try, because reading the binding can
+        // throw once the fragment's view is destroyed.
+        try {
+            for (view in loadingViews()) {
+                view.visibility = View.GONE
+            }
+        } catch (e: Exception) {
         }
     }
 }
